When the child workspace holds several INI files, the one loaded is whichever happens to come first, so an unrelated file can win. Prefer the INI file that shares the archive's name, ignoring case. When none matches, keep today's choice.

The present code takes iniFiles.iterator().next() as the child INI, and its own comment admits that no ordering is imposed when several files exist. The order therefore comes from whatever filled the collection, probably a directory listing, which can differ between machines. The file chosen here is the one whose name is logged, and probably the one parsed afterwards, so a wrong pick would surface later as odd or missing settings and not as an error at this point.

The archive's own name is the best hint available about which INI is meant. I compare base names, so the extensions drop out, and I ignore case because archives and their contents are often named with different capitalisation. Sorting the files would make the choice repeatable, but alphabetical order says nothing about which file belongs to the archive. Rejecting a workspace with several INI files would break archives that load today, so when nothing matches I keep the first file from the iterator.

Take an archive named DI123.zip with config.ini and di123.ini in the collection, config.ini coming first. The present lines pick config.ini; the new ones compare DI123 with config, then with di123, and pick di123.ini. With child.zip and a lone data.ini, nothing matches and data.ini is picked both before and after. If two files differ only in the case of their names, the first match wins, so that rare case still depends on the iterator. Reading the archive's name needs only its path, so it does not matter whether the archive still exists on disk by then.

FilenameUtils comes from the same commons-io package as the FileUtils import, so only an import is needed and no new dependency. ProcessChildZipAction chains this action by its class, and that keeps working untouched. A test should pin down that the matching file wins even when it is not first, that a difference in case still matches, and that a single INI with an unrelated name is still loaded.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.ini4j.Wini;
@@ -70,9 +71,21 @@
 		
 		}
 		
-		// If several INI files exist, the first one returned by the collection's iterator is used,
+		// If several INI files exist, the one named after the archive is preferred, ignoring case.
+		String archiveBaseName = FilenameUtils.getBaseName( zipFile.getName() );
+		File childIniFile = null;
+		for ( File iniFile : iniFiles ) {
+			if ( archiveBaseName.equalsIgnoreCase( FilenameUtils.getBaseName( iniFile.getName() ) ) ) {
+				childIniFile = iniFile;
+				break;
+			}
+		}
+		
+		// Without a matching name, the first one returned by the collection's iterator is used,
 		// and this code imposes no ordering.
-		File childIniFile = iniFiles.iterator().next();
+		if ( childIniFile == null ) {
+			childIniFile = iniFiles.iterator().next();
+		}
 		
 		logger.info( I18nUtils.getMessage( MessageKey.SW_SISCOMEX_WEB_ACTION_LOAD_CHILD_INI, childIniFile.getName() ) );
 
